Every method of the search sequence that walks its steps spells out index bookkeeping, although the index only ever fetches the current step. Collecting the step names even nests two counters and needs a cast at the end. Make these walks read plainly as "each step in order", consistently across the class, with the search order, early exits and results exactly as they are.

Each method here runs a counter from 0 to policies.length and uses i for one thing, reading policies[i]. No loop compares positions, skips a step, looks at a neighbour or writes to the array, so the counter carries no information. It is worst in getSearchStepNames, where a second counter j walks the names of each step, a temporary array exists only to be indexed, and the raw List forces a (String[]) cast on return. What matters in these methods is when a walk stops, and that is harder to pick out among the subscripts.

I want to replace the counters with the enhanced for loop over policies, and type the name list as List<String> so the cast goes away. I consider one shared helper for getClass and findResource, since both return the first non-null result. But they call different methods with different return types, so a helper needs a callback object per lookup, which is more machinery than the few lines it saves. I also don't want to flatten nested sequences up front: InterceptorSearchSequence extends this class and has its own getClass, so unpacking such a step would bypass it. Changing only the name listing would leave two loop styles side by side, so all six methods change together.

Behaviour has to stay identical. An enhanced for over an array visits elements from the first to the last, so the order is the same. With FIND_LOADED_CLASS then FIND_LOCAL, a class that only the second step finds gives null at i = 0 and is returned at i = 1 today; the new loop gets null from the first policy and returns the second one's result. For names, a nested step reporting "A" and "B" followed by a step reporting "C" gives A, B, C both before and after.

The edges hold too. An empty array still yields no names, false from doesCheckImports, null from both lookups and true from visit. A null element still fails with a NullPointerException at the same call. One subtle difference is that the new loop reads the policies field once per walk instead of on every pass; that matters only if the field is reassigned during a walk, which is probably never the case but is worth a quick check. The syntax and the type argument need Java 5 or later, so the build's source level has to be confirmed as well. The existing comments about flattening, the cache, parent, local example and the stopping rule in visit remain true; the flattening one just moves above its loop.

A test should pin down the parts that are easy to break: the flattened order of names with a nested sequence, that a later step is not asked once an earlier one has found a class or resource, that addAllResources reaches every step, and that visit stops at the first false and returns it. No signature changes, so callers that build sequences from a SearchPolicy array are unaffected.

@@ -28,23 +28,20 @@
 
   public String[] getSearchStepNames()
   {
-    List names = new ArrayList();
-    for (int i = 0; i < policies.length; i++)
-    {
-      // Nested sequences are flattened, so the names appear in the order their steps run.
-      String[] stepNames = policies[i].getSearchStepNames();
-      for (int j = 0; j < stepNames.length; j++)
-        names.add(stepNames[j]);
-    }
-    return (String[])names.toArray(new String[names.size()]);
+    List<String> names = new ArrayList<String>();
+    // Nested sequences are flattened, so the names appear in the order their steps run.
+    for (SearchPolicy policy : policies)
+      for (String stepName : policy.getSearchStepNames())
+        names.add(stepName);
+    return names.toArray(new String[names.size()]);
   }
 
   public boolean doesCheckImports()
   {
-    for (int i = 0; i < policies.length; i++)
+    for (SearchPolicy policy : policies)
     {
       // True as soon as any step checks imports.
-      if (policies[i].doesCheckImports())
+      if (policy.doesCheckImports())
         return true;
     }
     return false;
@@ -53,11 +50,11 @@
   protected Class getClass(String className, PolicyClassLoader loader, SearchMetrics metrics,
                            boolean calledFromChildPolicy)
   {
-    for (int i = 0; i < policies.length; i++)
+    for (SearchPolicy policy : policies)
     {
       // With steps [cache, parent, local], a class the parent finds is returned before the local
       // step runs.
-      Class result = policies[i].getClass(className, loader, metrics, calledFromChildPolicy);
+      Class result = policy.getClass(className, loader, metrics, calledFromChildPolicy);
       if (result != null)
         return result;
     }
@@ -67,9 +64,9 @@
   public URL findResource(String resName, PolicyClassLoader loader, SearchMetrics metrics,
                           boolean calledFromChildPolicy)
   {
-    for (int i = 0; i < policies.length; i++)
+    for (SearchPolicy policy : policies)
     {
-      URL result = policies[i].findResource(resName, loader, metrics, calledFromChildPolicy);
+      URL result = policy.findResource(resName, loader, metrics, calledFromChildPolicy);
       if (result != null)
         return result;
     }
@@ -80,17 +77,17 @@
                               SearchMetrics metrics, boolean calledFromChildPolicy)
     throws IOException
   {
-    for (int i = 0; i < policies.length; i++)
-      policies[i].addAllResources(resName, uniqueResults, loader, metrics, calledFromChildPolicy);
+    for (SearchPolicy policy : policies)
+      policy.addAllResources(resName, uniqueResults, loader, metrics, calledFromChildPolicy);
   }
 
   public boolean visit(ClassLoaderVisitor visitor, PolicyClassLoader loader, boolean visitParents,
                        boolean calledFromChildPolicy)
   {
-    for (int i = 0; i < policies.length; i++)
+    for (SearchPolicy policy : policies)
     {
       // The first step that returns false stops the walk, and false is passed up.
-      if (!policies[i].visit(visitor, loader, visitParents, calledFromChildPolicy))
+      if (!policy.visit(visitor, loader, visitParents, calledFromChildPolicy))
         return false;
     }
     return true;
